The profile pager creates every page with no arguments at all. The following and votes tabs share one fragment class, and the followers and collection tabs share another. As a result, the two pages in each pair cannot tell which tab they are meant to be. None of the pages knows whose profile it belongs to either, so the pager can only ever show one fixed profile. Each page should learn its own tab position and, when the screen is about another user, that user's id. Screens that build the pager today should keep working as they are.

Today getItem builds each page with the two-argument Fragment.instantiate, passing only the context and a class name. The comment above the case 0 call says this plainly: the page is created from its class name with no arguments. Page 0 is PostGridFragment. Pages 1 and 3 both get LikeFragmentTab2, and pages 2 and 4 both get LikeFragmentTab1. For position 1, then, the result is a bare LikeFragmentTab2 with null arguments. Position 3 gives a second bare LikeFragmentTab2 that is identical to it, even though getPageTitle calls one "Takip Edilenler" and the other "Oylar".

The root of the problem is that the adapter alone knows which tab a page stands for, and it throws that knowledge away at construction. A fragment placed in a pager has no dependable way to find its own index. Its arguments Bundle is the standard channel, and it is exactly what instantiate leaves empty here. The same gap applies to whose profile is being shown: the constructor takes only a FragmentManager and a Context, so nothing about the profile owner can reach the pages.

I want every page to carry two things in its arguments. The first is its tab position, always present. The second is a profile user id, present only when the screen was opened for a specific user. I'll expose the two keys as public static final String constants on the adapter, so the fragments read the same names the adapter writes. The Bundle itself is assembled once, at the top of getItem, by a small private helper. Each of the five instantiate calls then uses the three-argument overload, which the support library's Fragment already provides. That overload needs android.os.Bundle, so the import comes in alongside the others.

I considered the alternative the code hints at: splitting LikeFragmentTab2 and LikeFragmentTab1 into four separate classes so each tab has its own. That would multiply near-duplicate fragments outside this file, and it would still not carry the profile owner. Another option is setter calls on the fragment after creation, but values set that way are lost when the system restores fragments. The arguments Bundle is different, because FragmentManager saves it and restores it along with each fragment. FragmentPagerAdapter reattaches those restored fragments instead of calling getItem again, so anything not in the arguments would vanish after a configuration change.

Existing callers must keep compiling and behaving the same. So I keep the two-argument constructor, and it delegates to a new three-argument one with a null user id. The new constructor does what the old one did: super(fm), stores the context, and additionally stores the id. When the id is null the helper simply leaves that key out. A fragment that reads it gets null either way, which naturally means "the profile being viewed by default", whatever the fragment already assumes today.

Edge cases are few. For a position outside 0 to 4, the helper still builds a Bundle, but no case matches and newFrag stays null, exactly as before. getCount still returns 5, so that path is not reached through the pager anyway. getPageTitle is untouched, so the titles keep their current text and order. The tab position I store is the same int getItem receives, so it lines up one-to-one with the titles switch.

Taking examples: with the old constructor, getItem(3) today yields a LikeFragmentTab2 whose getArguments() is null. Afterwards it yields a LikeFragmentTab2 whose arguments hold the tab position 3 and no user id. With the new constructor and an id of "42", getItem(1) yields a LikeFragmentTab2 whose arguments hold position 1 and user id "42". The page can now tell itself apart from the position 3 page and load the right person's data. Whether the fragments act on these values is up to them. They probably ignore the arguments today, and nothing in this adapter forces them to change.

Two comments need mending. The comment above the case 0 call would otherwise claim there are no arguments. The header comment should mention that each page receives its position and the optional profile owner.

A test should construct the adapter both ways. It should then check that getItem(n).getArguments() has the tab position equal to n for each n from 0 to 4. It should check that the user id key is absent with the two-argument constructor and equals the given string with the three-argument one. It should also confirm that the classes per position are unchanged: PostGridFragment at 0, LikeFragmentTab2 at 1 and 3, LikeFragmentTab1 at 2 and 4.

@@ -2,11 +2,13 @@
  * Supplies the five tabs of the profile pager, building each page from its class name and giving
  * it a fixed Turkish title. Page 0 is the post grid. Pages 1 and 3 use LikeFragmentTab2, and pages
  * 2 and 4 use LikeFragmentTab1. getCount limits positions to 0 through 4, and both switches have a
- * case for each of those.
+ * case for each of those. Every page receives its tab position in its arguments, plus the profile
+ * owner's id when the adapter was given one, so pages sharing a class can still tell themselves apart.
  */
 package com.galnonia.isitok.Adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -16,11 +18,20 @@
 import com.galnonia.isitok.Fragments.PostGridFragment;
 
 public class ProfileFragmentTabViewAdapter extends FragmentPagerAdapter {
+    public static final String ARG_TAB_POSITION = "tab_position";
+    public static final String ARG_PROFILE_USER_ID = "profile_user_id";
+
     Context context;
+    String profileUserId;
     public ProfileFragmentTabViewAdapter(FragmentManager fm, Context context){
+        this(fm, context, null);
+    }
+
+    public ProfileFragmentTabViewAdapter(FragmentManager fm, Context context, String profileUserId){
         super(fm);
 
         this.context = context;
+        this.profileUserId = profileUserId;
     }
 
 
@@ -28,24 +39,26 @@
     public Fragment getItem(int position) {
         // This stays null for any position outside 0 to 4.
         Fragment newFrag = null;
+        Bundle args = createArguments(position);
 
 
         switch (position){
             case 0:
-                // Fragment.instantiate creates a new page from its class name, with no arguments.
-                newFrag = Fragment.instantiate(context, PostGridFragment.class.getName());
+                // Fragment.instantiate creates a new page from its class name, handing it the
+                // arguments built above.
+                newFrag = Fragment.instantiate(context, PostGridFragment.class.getName(), args);
                 break;
             case 1:
-                newFrag = Fragment.instantiate(context, LikeFragmentTab2.class.getName());
+                newFrag = Fragment.instantiate(context, LikeFragmentTab2.class.getName(), args);
                 break;
             case 2:
-                newFrag = Fragment.instantiate(context, LikeFragmentTab1.class.getName());
+                newFrag = Fragment.instantiate(context, LikeFragmentTab1.class.getName(), args);
                 break;
             case 3:
-                newFrag = Fragment.instantiate(context, LikeFragmentTab2.class.getName());
+                newFrag = Fragment.instantiate(context, LikeFragmentTab2.class.getName(), args);
                 break;
             case 4:
-                newFrag = Fragment.instantiate(context, LikeFragmentTab1.class.getName());
+                newFrag = Fragment.instantiate(context, LikeFragmentTab1.class.getName(), args);
                 break;
 
         }
@@ -53,6 +66,16 @@
         return newFrag;
     }
 
+
+    // The arguments are saved with each fragment, so they survive when the pager's pages are restored.
+    private Bundle createArguments(int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, position);
+        if (profileUserId != null) {
+            args.putString(ARG_PROFILE_USER_ID, profileUserId);
+        }
+        return args;
+    }
 
     @Override
     public int getCount() {
